The ride price estimate always asks the server for fee mode 1. Callers have no way to request an estimate under any other fee mode, even though the request already carries a fee_mode field for that purpose. To show or compare prices under a different fee mode, a screen would have to build the request itself. Callers should be able to choose the fee mode when they ask for a ride estimate. Every existing call must keep sending exactly what it sends today, with fee mode 1 and the same reply code.

At present getSfcCosEstimate builds a RequestParams with the two coordinate pairs as doubles, departure_time, adult_num, child_num, region and distance. It then adds the literal 1 under fee_mode and sends the request to the ride cos_estimate endpoint, tagged S_COS_ESTIMATE. Nothing in the signature touches fee_mode. The value is fixed inside the method, and its own comment says so. The server clearly takes fee_mode as an input, so the fixed value limits what this client can ask for rather than reflecting what the endpoint supports.

I want callers to be able to choose the fee mode without anything changing for the screens that use the estimate today. The main screen handles S_COS_ESTIMATE replies, and probably calls the method with the current eleven-argument signature. That signature has to keep compiling and keep sending fee_mode 1.

The approach the file already suggests is an overload. I keep the existing method under its exact signature and make it delegate to a new getSfcCosEstimate that takes an extra int fee_mode just before the callback. The new method holds the body that used to live in the old one, and the fixed 1 becomes the parameter. Putting fee_mode next to child_num, ahead of the callback, matches how every method in this class ends with the HttpCallback. The two signatures differ in arity, so overload resolution cannot be ambiguous. An int followed by an HttpCallback does not collide with the old int-then-callback form.

I also want the 1 to stop being a bare literal buried in a method. I give it a public constant, SFC_DEFAULT_FEE_MODE, placed after the request codes. It gets its own comment, because it is not a request code and should not be read as one. The class-level comment on the request codes describes their values and which ones are skipped, and a constant sitting inside that block would make it misleading. The old overload passes this constant, so the default stays explicit and lives in one place. I deliberately give the constant no meaning beyond "the value the estimate has always used". Nothing in this class says what mode 1 stands for, and I do not want to invent a name for it.

I considered a boolean flag or a small set of named fee modes. Both would encode server semantics this class does not know. A plain int passed through unchanged follows the pattern the file already uses for star, wish, role and page, where the server owns the range. For the same reason I add no check on fee_mode. Rejecting values here would mean guessing which modes the server accepts.

The reply code stays S_COS_ESTIMATE whatever mode is requested. The main screen's handler keys on that code, and a per-mode code would split one kind of reply across several cases. The catch is that a caller firing two estimates under different modes gets two S_COS_ESTIMATE replies it cannot tell apart by code. I note this in the method comment rather than solving it here. The old comment's "fee_mode is always 1" is no longer true of the method that builds the request, so that sentence is rewritten to say the value is sent as given.

Take an existing call with time "2024-05-01 08:00", num "2", child_num 1 and region "0101". Today it sends fee_mode=1 along with adult_num=2 and child_num=1. After the change the same call goes through the old signature, which passes SFC_DEFAULT_FEE_MODE (1). The outgoing parameters are identical, and the reply still arrives as S_COS_ESTIMATE. A new call with the same arguments and fee_mode 2 sends fee_mode=2 with everything else unchanged, which cannot be expressed today at all.

A test should pin down three things. The old signature produces fee_mode=1. The new signature forwards whatever int it is given, including 0 and values other than 1. Both tag the request S_COS_ESTIMATE and keep adult_num, child_num and the double coordinates exactly as before. Nothing else in the class depends on this method, so no other place has to change.

@@ -47,6 +47,12 @@
 	public static final int SFC_DEL_ORDER = 25;
 	public static final int OLDER_DRIVER_DETAIL = 26;
 
+	/**
+	 * fee_mode sent by getSfcCosEstimate when the caller does not choose one. It is the value the
+	 * ride estimate has always asked for. This is a request field, not a request code.
+	 */
+	public static final int SFC_DEFAULT_FEE_MODE = 1;
+
 	// 呼叫拼车
 	public static void callCar(Context context, String departure, double dep_longitude, double dep_latitude, String destination, double des_longitude, double des_latitude, int car_type, int is_book, int is_friend, String friend_name, String friend_tel, String region, String region_name, HttpCallback callback) {
 		// Coordinates become strings through concatenation, which uses Double.toString, so 116.397
@@ -115,9 +121,17 @@
 
 	//顺风车获取费用预估
 	public static void getSfcCosEstimate(Context context,double dep_longitude, double dep_latitude, double des_longitude, double des_latitude, String time, String num, String region, String distance, int child_num, HttpCallback callback){
+		// Keeps the original signature and asks for SFC_DEFAULT_FEE_MODE, so existing callers send
+		// exactly what they sent before.
+		getSfcCosEstimate(context,dep_longitude,dep_latitude,des_longitude,des_latitude,time,num,region,distance,child_num,SFC_DEFAULT_FEE_MODE,callback);
+	}
+
+	//顺风车获取费用预估（指定计费方式）
+	public static void getSfcCosEstimate(Context context,double dep_longitude, double dep_latitude, double des_longitude, double des_latitude, String time, String num, String region, String distance, int child_num, int fee_mode, HttpCallback callback){
 		// Unlike getCosEstimate, this sends no user id and puts the coordinates in as doubles
-		// rather than concatenated strings. fee_mode is always 1, and num goes out under the key
-		// adult_num. The reply is tagged S_COS_ESTIMATE.
+		// rather than concatenated strings. fee_mode is sent as the int given, with no check here,
+		// and num goes out under the key adult_num. The reply is tagged S_COS_ESTIMATE whatever
+		// the fee mode, so callers comparing modes must track which one they asked for.
 		RequestParams params = new RequestParams();
 		params.put("des_longitude",des_longitude);
 		params.put("des_latitude",des_latitude);
@@ -127,7 +141,7 @@
 		params.put("adult_num",num);
 		params.put("child_num",child_num);
 		params.put("region",region);
-		params.put("fee_mode",1);
+		params.put("fee_mode",fee_mode);
 		params.put("distance",distance);
 		String url= "http://api.rideshare.example/ride/orders/cos_estimate";
 		MHttpUtils.connect(context,url,params,S_COS_ESTIMATE,callback);
